The point record keeps sign-in and check codes apart from their text, and the text is only what the server sends. When stateText or checkStateText is missing or blank, a screen has nothing to show even though the code, such as signed or abnormal, is known. Each screen would need its own code-to-text mapping. The entity should offer a display text for each of the two codes: the server text when there is some, otherwise a fixed label for the code. The existing getters and predicates must keep returning exactly what they return today.

The class holds two integer codes with their own constants and predicates. state is the sign-in code, where STATE_UNKNOWN is 0, STATE_NO_SIGN is 1 and STATE_SIGNED is 2. checkState is the check result, running from CHECK_STATE_UNKNOWN at 0 through CHECK_STATE_NO_CHECK, CHECK_STATE_NORMAL and CHECK_STATE_ABNORMAL at 3. Next to them sit two plain String fields, stateText and checkStateText. The class comment says these texts are stored apart from the codes and never derived from them, and getStateText and getCheckStateText simply return the field.

That split is where the gap lies. The entity knows what a code means, because the predicates are right there, but it has no human-readable form of that meaning. If the server leaves checkStateText null, the record adapter builds its check result line from StringUtils.nullToEmpty(item.getCheckStateText()) and shows an empty value. It still colours the row through checkedNormal and checkedAbNormal, so the code is known while the label is blank. A screen that wants to show the sign-in state has the same problem with stateText and would have to write its own switch over the constants.

The natural home for the mapping is this class. The constants and predicates that define the codes already live here, and a mapping written in each adapter would drift from them. I want one fixed label per constant, plus a method for each code that prefers the stored text and falls back to that label.

I won't change getStateText or getCheckStateText. The record adapter relies on getCheckStateText, and any code that tests for null or compares the raw server text would behave differently if the getter started inventing labels. Those two getters keep returning the fields as stored. The fallback lives in two new instance methods, getStateDisplayText and getCheckStateDisplayText, which a screen can move to when it is ready.

The labels are public String constants placed next to the int constants they belong to, using the wording of the existing comments: 未知, 未签到 and 已签到 for the sign-in code, and 未知, 未检查, 正常 and 异常 for the check code. Keeping them as named constants in the same style as the int ones, each with a short Chinese comment, keeps the file consistent. It also lets other code compare against them or reuse them.

The mapping itself goes in two public static methods, stateLabel(int) and checkStateLabel(int). Each is a switch over the existing constants. Making them static and taking the code as a parameter means a caller that has only the integer, for example from another entity or a filter, can get the same label without building a record. For any value outside the known constants they return an empty string rather than null. The file's own comments already stress that values outside 0 to 2 or 0 to 3 match no predicate, and the label methods should follow that rule instead of guessing. Returning an empty string means the display methods never return null, so a caller can put the result straight into a text view.

The stored text counts as present only when it is non-null and still has characters after trim. I test for that in a small private helper, hasText, so both display methods use the same rule. A server that sends a single space or an empty string is treated like one that sends nothing. When the text does count as present, it is returned exactly as stored, untrimmed, so a real label from the server is never changed. Java's trim only strips characters up to the ASCII space. A string made only of full-width spaces would therefore count as text and be returned as is. I accept that, since the server is unlikely to send such a value.

The class comment has to be corrected. It currently says the text fields are never derived from the codes. That stays true of the fields and their getters, but it would be misleading next to methods that derive a label. I will reword it to say that the getters return the texts as stored, and that the two display methods fall back to a fixed label when the stored text is null or blank. The field comments on state and checkState describe only the predicates, which stay as they are, so they need no change.

Here is an example. A record has state 2 and stateText null. Today getStateText returns null, and a screen that shows it shows nothing or the word null. After the change getStateText still returns null, while getStateDisplayText returns 已签到. Another record has checkState 3 and checkStateText set to a server description of the fault. getCheckStateText and getCheckStateDisplayText both return that description unchanged, and checkedAbNormal is true as before.

Now a record with checkState 7 and checkStateText set to an empty string. Today getCheckStateText returns the empty string and no predicate is true. After the change that is still so, and getCheckStateDisplayText returns the empty string from the default branch of checkStateLabel. With checkState 0 and checkStateText made of three spaces, getCheckStateText still returns the three spaces, and getCheckStateDisplayText returns 未知, because blank text counts as missing.

One side effect to keep in mind is serialization. The class implements Serializable without declaring a serialVersionUID, so the computed default changes whenever public fields or methods are added. Instances are probably only handed between screens within one running app version, where that does not matter. Any place that writes these records to disk still has to be checked before release. I will not pin a serialVersionUID here, because choosing a value is a separate decision from this feature. The persisted fields themselves are unchanged, and nothing the server sends or receives is affected.

No other file needs to change for this to compile. The uses of getPointName, getAddr, getEndDate, getEndTimeStr, getBeginDate, getBeginTimeStr, getClockNames, getCheckStateText, checkedNormal and checkedAbNormal keep their current results. Switching the record adapter's check result line to getCheckStateDisplayText is a later, deliberate choice for that adapter, not part of this change.

A test should pin down several things. For each known state and check code, the display method with null text returns exactly the matching label constant. Non-blank stored text wins over the label and comes back untrimmed. Null, empty and whitespace-only text all fall back. Unknown codes such as -1, 3 for state and 4 for checkState give an empty string and never null. The static label methods agree with the instance methods. The test should also assert that getStateText and getCheckStateText still return null and blank values untouched, so nobody later folds the fallback into the plain getters.

@@ -3,7 +3,9 @@
  * their own predicates. state is the sign-in code (0 unknown, 1 not signed, 2 signed), and
  * checkState is the check result (0 unknown, 1 not checked, 2 normal, 3 abnormal). Begin and end
  * timestamps are formatted through FormatUtils.formatDisplayTime on each call. The text fields
- * stateText and checkStateText are stored apart from the codes and are never derived from them.
+ * stateText and checkStateText are stored apart from the codes and their getters return them as
+ * stored; getStateDisplayText and getCheckStateDisplayText fall back to a fixed label for the code
+ * when the stored text is null or blank.
  */
 package com.eltenor.tenement.base.bean.entity.elvovio;
 
@@ -25,6 +27,15 @@
     //未知状态
     public static final int STATE_UNKNOWN = 0;
 
+    //未签到状态文字
+    public static final String STATE_NO_SIGN_LABEL = "未签到";
+
+    //已签到状态文字
+    public static final String STATE_SIGNED_LABEL = "已签到";
+
+    //未知状态文字
+    public static final String STATE_UNKNOWN_LABEL = "未知";
+
 
     //未知状态
     public static final int CHECK_STATE_UNKNOWN = 0;
@@ -37,6 +48,19 @@
 
     //异常状态
     public static final int CHECK_STATE_ABNORMAL = 3;
+
+
+    //未知状态文字
+    public static final String CHECK_STATE_UNKNOWN_LABEL = "未知";
+
+    //未检查状态文字
+    public static final String CHECK_STATE_NO_CHECK_LABEL = "未检查";
+
+    //正常状态文字
+    public static final String CHECK_STATE_NORMAL_LABEL = "正常";
+
+    //异常状态文字
+    public static final String CHECK_STATE_ABNORMAL_LABEL = "异常";
 
 
     private String addr;
@@ -96,6 +120,17 @@
         return checkStateText;
     }
 
+    /**
+     * Returns checkStateText as stored when it holds non-blank text, otherwise the fixed label for
+     * checkState. An unrecognised checkState with no stored text gives an empty string, never null.
+     */
+    public String getCheckStateDisplayText() {
+        if (hasText(checkStateText)) {
+            return checkStateText;
+        }
+        return checkStateLabel(checkState);
+    }
+
     public String getClockNames() {
         return clockNames;
     }
@@ -132,6 +167,17 @@
         return stateText;
     }
 
+    /**
+     * Returns stateText as stored when it holds non-blank text, otherwise the fixed label for
+     * state. An unrecognised state with no stored text gives an empty string, never null.
+     */
+    public String getStateDisplayText() {
+        if (hasText(stateText)) {
+            return stateText;
+        }
+        return stateLabel(state);
+    }
+
     public boolean isNoCheckState() {
         return checkState == CHECK_STATE_NO_CHECK;
     }
@@ -200,4 +246,42 @@
         this.stateText = stateText;
     }
 
+    /**
+     * Fixed label for a sign-in code, or an empty string for a value other than 0, 1 or 2.
+     */
+    public static String stateLabel(int state) {
+        switch (state) {
+            case STATE_UNKNOWN:
+                return STATE_UNKNOWN_LABEL;
+            case STATE_NO_SIGN:
+                return STATE_NO_SIGN_LABEL;
+            case STATE_SIGNED:
+                return STATE_SIGNED_LABEL;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Fixed label for a check code, or an empty string for a value other than 0 to 3.
+     */
+    public static String checkStateLabel(int checkState) {
+        switch (checkState) {
+            case CHECK_STATE_UNKNOWN:
+                return CHECK_STATE_UNKNOWN_LABEL;
+            case CHECK_STATE_NO_CHECK:
+                return CHECK_STATE_NO_CHECK_LABEL;
+            case CHECK_STATE_NORMAL:
+                return CHECK_STATE_NORMAL_LABEL;
+            case CHECK_STATE_ABNORMAL:
+                return CHECK_STATE_ABNORMAL_LABEL;
+            default:
+                return "";
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
